The test that upgrades a version-2 database to version 9 checks the table and column names closely, but it says almost nothing about the data. The seeded profile is never looked at again, and for the user and the order only a single new column is read. An upgrade step that loses a customer id, an order status or a whole profile would still pass. The test should show that the values a version-2 installation holds are still there after the upgrade, including rows that refer to other rows, and a failure should name the table concerned.

The upgrade test writes a version-2 file by hand, seeds it, opens it through GaltedorDatabaseHelper and then compares schemaOf for both databases. That comparison covers names only: schemaOf maps each table to its set of columns. A table that has the right columns and no rows at all satisfies it just as well as a table that has kept everything.

The rows are examined by the queries that follow, and those queries are narrow. The users query reads login_source, the orders query reads internal_id, and the shipping_fees query reads cod and vat_enabled. Of these, only cod is a value that the seed put there and that has to come through unchanged. The other three are values that the upgrade derives or adds.

So most of what the test inserts is never checked. The user goes in with customer_id 'c1', the order with external_id 'e3', user_id 1 and status 'pending', and none of these is read back. The profile is inserted and then not queried by any assertion. This matters because the is_guest column disappears from users and profiles on the way to version 9. Removing a column in SQLite is commonly done by building a new table and copying the rows, and a copy is exactly where a column can be forgotten.

Take a faulty upgrade step that rebuilds users and copies _id but leaves out customer_id. Under the present lines the column set of users is still right, login_source for _id 1 is still 1, and the test passes although the user has lost its customer_id. With the new check, the expected map holds customer_id with the value c1 while the row that is read back holds null, so the assertion fails with the message "users after the upgrade".

I want the inserted values and the expected values to come from one place. If I kept the INSERT statements as SQL strings and wrote a second set of expectations further down, the two could drift apart, and a column added to one could easily be missed in the other. The seed therefore becomes a list named version2Rows, which pairs each table name with a map from column to value. The test inserts from this list and later compares against the same list.

The one exception is is_guest. It has to be inserted, because the version-2 tables of users and profiles have it, but it is gone after the upgrade. I subtract that key from every seed before comparing. For orders, shipping_fees and shipping_prices the subtraction changes nothing, since their maps do not contain the key. What is_guest turns into for the user is still covered by the login_source query, which stays as it is.

Another way would be to snapshot every column of every row before the upgrade and compare all shared columns afterwards. I decide against it, because it would also pin values the test never chose, such as dates filled in by defaults, and an upgrade step may have a legitimate reason to touch a modification date. Comparing only the columns the seed sets keeps each expectation deliberate.

Reading a row back needs a small helper, rowLike. It takes the first entry of the seed as the key, so users are found by _id and the profile by customer_id. It asserts that exactly one row matches before it reads anything. mapOf keeps insertion order, so taking the first entry is dependable, but the order now carries meaning, and the comment on the list has to say so.

The row count assertion also settles a weakness that the present comment admits: the result of moveToFirst is ignored, so a missing row makes getInt throw instead of failing an assertion. With the loop placed before those queries, a missing user fails first with "rows in users with _id = 1" and the counts 1 and 0. The older queries can stay unchanged, but their comment has to be reworded, because a lost row no longer reaches them.

All seed values are strings, and I have to be sure this does not alter what is stored. SQLite applies the affinity of the column on insert, so "1" bound for cod, which is declared INTEGER, is stored as the integer 1, and getString gives "1" again. The existing assertion that getInt returns 1 for cod therefore holds just as before. The same conversion applies to the lookup, where the bound text is compared with an INTEGER _id column.

Strings also let the check see something the schema comparison cannot. The price_express column is declared TEXT, and I seed it with "2.500". If a rebuilt table declared it REAL instead, the column name would be the same and the present test would pass, but the value would come back as "2.5" and the new comparison would fail. A zip of "00123" plays the same part for a column that turns into a number and loses its leading zeros.

I also add one row that the test does not seed today, in shipping_prices. That table refers to shipping_fees with ON DELETE CASCADE, and shipping_fees gains vat_enabled during the upgrade. If a step replaced the parent table while foreign keys were enforced, the child rows could vanish together with the old parent. A row with shipping_fee_id 4 pins that down. The order already plays this role for the user, and now its user_id is compared as well.

The wider seed exercises the upgrade steps with fuller rows than before, so it could bring out a real loss. I expect the steps to carry these columns over, since the version-2 schema is described as the version-9 tables less what the upgraders add, apart from is_guest. That still has to be checked by running the test. Should it fail, the right answer is to look at the upgrade step concerned and not to shorten the seed.

The descriptions have to follow. The opening comment says that only table and column names are compared, which remains true of the schemas but is no longer the whole story, so it gets a sentence on the rows. The test's own comment names the derived values as the only ones checked, and it should mention the carried values too. The comments that explain each seeded row move with the data to version2Rows. Every present assertion stays, and the fresh-install test is not affected.

@@ -4,8 +4,9 @@
  * under test is read back from the file that GaltedorDatabaseHelper opened, either freshly created
  * or upgraded from a hand-built version-2 file holding a few rows. Both are reduced by the same
  * extension helpers to a map from table name to its set of column names, so only table and column
- * names are compared. Koin is started only by the upgrade test, but it is stopped after every
- * test.
+ * names are compared. The seeded rows are checked separately: each one must still hold, after the
+ * upgrade, the values it was inserted with. Koin is started only by the upgrade test, but it is
+ * stopped after every test.
  */
 package com.galtedor.data.db
 
@@ -79,6 +80,31 @@
     private fun schemaOf(db: SQLiteDatabase) = db.names("table").associateWith { db.columns(it) }
 
     /**
+     * Inserts one row, given as a map from column name to value. The values are bound as text;
+     * SQLite turns them into integers where the column is declared INTEGER.
+     */
+    private fun SQLiteDatabase.insertRow(table: String, row: Map<String, String>) {
+        val columns = row.keys.joinToString()
+        val placeholders = row.keys.joinToString { "?" }
+        execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", row.values.toTypedArray())
+    }
+
+    /**
+     * Reads back the row that was seeded as [seed], with all the columns the table has now. The
+     * first entry of the seed is the key the row is looked up by, e.g. _id = 1 for the user.
+     */
+    private fun SQLiteDatabase.rowLike(table: String, seed: Map<String, String>): Map<String, String?> {
+        val (key, value) = seed.entries.first()
+        return rawQuery("SELECT * FROM $table WHERE $key = ?", arrayOf(value)).use {
+            // A lost row fails here, with the table and the key in the message, and not as an
+            // exception from an empty cursor.
+            assertEquals("rows in $table with $key = $value", 1, it.count)
+            it.moveToFirst()
+            (0 until it.columnCount).associate { i -> it.getColumnName(i) to it.getString(i) }
+        }
+    }
+
+    /**
      * No Koin is started here, so the fresh-install path must not need the Account the upgraders
      * read.
      */
@@ -101,8 +127,9 @@
 
     /**
      * The test has four stages. It builds the expected schema, writes an old-format file by hand,
-     * reopens that file through the helper so that every upgrade step runs, and then checks both
-     * the resulting columns and the values the upgraders derived for the seeded rows.
+     * reopens that file through the helper so that every upgrade step runs, and then checks the
+     * resulting columns, the values the seeded rows were inserted with, and the values the
+     * upgraders derived for those rows.
      */
     @Test
     fun version2DatabaseUpgradesTo9() {
@@ -132,19 +159,9 @@
         // opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             version2Schema.forEach { db.execSQL(it) }
-            // A guest user row in the old format. The assertion below requires the upgrade to give
-            // it login_source 1 once is_guest is gone from the expected schema.
-            db.execSQL("INSERT INTO users (_id, customer_id, is_guest) VALUES (1, 'c1', 1)")
-            // The profile shares customer_id 'c1' with the user, so the upgraders meet a user and
-            // profile pair as an installed app would hold it.
-            db.execSQL("INSERT INTO profiles (customer_id, is_guest) VALUES ('c1', 1)")
-            // Version 2 has no internal_id column. The upgraders must add it and give this
-            // existing order a non-null value, which is checked below; user_id 1 points to the
-            // user row above.
-            db.execSQL("INSERT INTO orders (_id, external_id, user_id, status) VALUES (3, 'e3', 1, 'pending')")
-            // cod = 1 must survive the upgrades unchanged, and vat_enabled, which the version-2
-            // table lacks, must read 0 for this existing row.
-            db.execSQL("INSERT INTO shipping_fees (_id, currency_code, cod) VALUES (4, 'KWD', 1)")
+            // The same list is the expectation after the upgrade, so no inserted value can go
+            // unchecked.
+            version2Rows.forEach { (table, seed) -> db.insertRow(table, seed) }
             // Setting user_version to 2 is what the helper compares with its own version 9. The
             // helper then treats the file as version 2 and runs the steps 3 to 9.
             db.version = 2
@@ -160,8 +177,18 @@
         // the fresh install's column names. For example, a leftover is_guest in users would make
         // the two sets differ.
         assertEquals(expected, schemaOf(db))
-        // The result of moveToFirst is ignored. If the row were gone, getInt would throw rather
-        // than the assertion fail.
+        // Equal schemas say nothing about the rows, so each seeded row is looked up and compared
+        // with what was inserted.
+        for ((table, seed) in version2Rows) {
+            // users and profiles lose is_guest on the way to version 9; every other seeded column
+            // must keep its value.
+            val kept = seed - "is_guest"
+            // Columns the seed does not set, such as dates filled by a default or columns the
+            // upgraders added, are left out of the comparison.
+            assertEquals("$table after the upgrade", kept, db.rowLike(table, seed).filterKeys { it in kept })
+        }
+        // The result of moveToFirst is ignored here and below, because a row that is gone has
+        // already failed in the loop above.
         db.rawQuery("SELECT login_source FROM users WHERE _id = 1", null).use {
             // 1 here is derived from the is_guest = 1 the row was seeded with.
             it.moveToFirst(); assertEquals(1, it.getInt(0))
@@ -223,4 +250,40 @@
         "CREATE TABLE product_uploads (_id INTEGER PRIMARY KEY AUTOINCREMENT, create_date INTEGER NOT NULL DEFAULT (strftime('%s','now')), modify_date INTEGER NOT NULL DEFAULT (strftime('%s','now')), album_id INTEGER UNIQUE, single_print_id INTEGER UNIQUE, canvas_id INTEGER UNIQUE, status TEXT NOT NULL, cancelled INTEGER NOT NULL DEFAULT(0), progress INTEGER NOT NULL, estimatedDuration INTEGER NOT NULL, error TEXT NOT NULL);",
         "CREATE TABLE shipping_prices (_id INTEGER PRIMARY KEY AUTOINCREMENT, shipping_fee_id INTEGER, weight TEXT, price TEXT, FOREIGN KEY (shipping_fee_id) REFERENCES shipping_fees(_id)ON DELETE CASCADE ON UPDATE CASCADE);",
     )
+
+    // The rows of the version-2 file: table name to column values, parents before their children.
+    // The first column of each row is the key by which rowLike finds it again. Values such as
+    // "00123" and "2.500" would change if a TEXT column became a numeric one.
+    private val version2Rows = listOf(
+        // A guest user in the old format. The upgrade must give it login_source 1 in place of
+        // is_guest.
+        "users" to mapOf(
+            "_id" to "1", "customer_id" to "c1", "first_name" to "user first", "last_name" to "user last",
+            "email" to "user email", "avatar_uri" to "user avatar", "is_guest" to "1",
+        ),
+        // The profile shares customer_id c1 with the user, so the upgraders meet a user and
+        // profile pair as an installed app would hold it. The names differ from the user's, so
+        // that a mix-up of the two tables shows.
+        "profiles" to mapOf(
+            "customer_id" to "c1", "first_name" to "profile first", "last_name" to "profile last",
+            "city" to "profile city", "zip" to "00123", "country_code" to "KW",
+            "prefer_currency" to "KWD", "is_guest" to "1",
+        ),
+        // Version 2 has no internal_id column. The upgraders must add it and give this existing
+        // order a non-null value; user_id 1 points to the user above.
+        "orders" to mapOf(
+            "_id" to "3", "external_id" to "e3", "user_id" to "1", "currency_code" to "KWD",
+            "status" to "pending", "price" to "12.500", "delivery_days" to "5",
+        ),
+        // vat_enabled, which the version-2 table lacks, must read 0 for this existing row.
+        "shipping_fees" to mapOf(
+            "_id" to "4", "currency_code" to "KWD", "delivery_days" to "3", "price_express" to "2.500",
+            "country_code" to "KW", "cod" to "1",
+        ),
+        // A child of the fee above: it would go with its parent if an upgrade step deleted the
+        // fee while foreign keys are enforced.
+        "shipping_prices" to mapOf(
+            "_id" to "7", "shipping_fee_id" to "4", "weight" to "0.500", "price" to "1.250",
+        ),
+    )
 }
